The price stepper always wraps at its limits: subtracting at the minimum jumps to the maximum, and adding at the maximum jumps to the minimum. On an order form, one tap too many can turn the lowest allowed price into the highest. Screens should be able to choose a stepper that stops at the limits and never steps outside the range. Wrapping must remain the default.

The two step actions treat a limit as a cue to jump to the other end. In subAction, a value that is zero or less, at or below mMin, or above mMax is replaced by mMax. In addAction, a value that is zero or less, below mMin, or at or above mMax is replaced by mMin. That is handy for moving quickly between the ends, but for a price it means a single extra tap gives the opposite extreme. Between the limits a plain step is taken, and its result is not held to the range, so a step can also land just past the limit.

I want this to be a choice made by the screen, not a new rule for everyone. The order screen sets the step and range on this view and checks numberValid when it handles an order, so it should keep today's behaviour until someone decides otherwise. A boolean that defaults to wrapping, with a public setter, does that. Changing the existing conditions in place would mix two policies in one set of comparisons, so each action instead hands over to a small shared helper when wrapping is off. The check sits inside the existing isLongTouchAdd and isLongTouchSub tests, so the rule that one side does nothing while the other is repeating covers both modes.

Take a range of 1.00 to 2.00 with a step of 0.10 and two decimal places. Today, subtracting at 1.00 gives 2.00, and adding at 1.95 gives 2.05, which is over the maximum. With wrapping off, the first computes 0.90 and is held at 1.00, and the second is held at 2.00. From 1.50, subtracting gives 1.40 in either mode.

Values that start outside the range need a defined result too. An empty field reads as 0.0, so with wrapping off both buttons put the minimum in it; today subtracting there gives the maximum. A typed 2.50 goes to 2.00 on either button. A typed 0.50 goes to 1.00 even on subtract, which moves upwards, but I prefer a valid price to a literal step further out. If the minimum is zero, subtracting can rest at zero, because the helper looks only at the range and does not treat zero as invalid.

A held button probably keeps calling the action at a short interval, and at a limit that would set the same text again and again and notify the listeners each time. The helper therefore leaves the field alone when the formatted price already matches it. Tests should pin both limits in both modes, the overshoot from 1.95, the empty field, and that a further add at 2.00 with wrapping off triggers no number callback. The comments on both actions describe wrapping as unconditional, so they have to mention the new mode.

@@ -344,13 +344,41 @@
 
 
     /**
+     * When false, stepping stops at mMin and mMax instead of jumping to the opposite end.
+     */
+    private boolean wrapAtBounds = true;
+
+    public void setWrapAtBounds(boolean wrapAtBounds) {
+        this.wrapAtBounds = wrapAtBounds;
+    }
+
+    /**
+     * Shows the stepped value, held between mMin and mMax. Example: range 1.00 to 2.00, so 2.05
+     * becomes "2.00" and 0.90 becomes "1.00".
+     */
+    private void stepWithinRange(Double target) {
+        Double number = Math.max(mMin, Math.min(mMax, target));
+        String price = IXNumberUtils.ixKeepPrecision(String.valueOf(number), mDigit);
+        // Unchanged text is not set again, so holding a button at a limit does not keep
+        // notifying the listeners.
+        if (!price.equals(numberEt.getText().toString())) {
+            numberEt.setText(price);
+            numberEt.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
+        }
+    }
+
+    /**
      * A value at or below mMin, above mMax, or not positive wraps to mMax; otherwise one step is
      * subtracted. The result is not clamped to mMin. Example: range 1.00 to 2.00, step 0.10: 1.50
      * becomes "1.40", and 1.00 wraps to "2.00". The setText call goes through the TextWatcher,
-     * which runs checkValue.
+     * which runs checkValue. With wrapAtBounds off, stepWithinRange sets the value instead.
      */
     private void subAction() {
         if (!isLongTouchAdd) {
+            if (!wrapAtBounds) {
+                stepWithinRange(IXNumberUtils.sub(getNumber(), mStep));
+                return;
+            }
             Double number = getNumber();
             if (number <= 0 || number <= mMin || number > mMax) {
                 numberEt.setText(IXNumberUtils.ixKeepPrecision(mMax, mDigit));
@@ -370,10 +398,15 @@
     /**
      * Mirror of subAction: an empty or non-numeric field (read as 0.0), a value below mMin, or one
      * at or above mMax wraps to mMin; otherwise one step is added. Example: range 1.00 to 2.00, so
-     * 2.00 becomes "1.00" and an empty field becomes "1.00".
+     * 2.00 becomes "1.00" and an empty field becomes "1.00". With wrapAtBounds off,
+     * stepWithinRange sets the value instead.
      */
     private void addAction() {
         if (!isLongTouchSub) {
+            if (!wrapAtBounds) {
+                stepWithinRange(IXNumberUtils.add(getNumber(), mStep));
+                return;
+            }
             Double number = getNumber();
             if (number <= 0 || number < mMin || number >= mMax) {
                 String price = IXNumberUtils.ixKeepPrecision(mMin, mDigit);
